The partner search check can only ever search for one hard-coded user id. Checking which partners another user sees means editing the source and recompiling. The run also never says how many partners were found, so a run that returns nothing looks almost the same as one that returns many.

The check should accept one or more user ids on the command line and run the search once for each. With no arguments it should keep today's behaviour and search for the current user id. For each user it searched, it should log the user id and the number of partners found.

Right now `main` ignores `argv` and calls `testSuchePartner()` with no parameters. Inside, a `BenutzerVO` gets the literal user id `"QX00002"`, is put into the criteria map under the key `"benutzer"`, and is passed to `PartnerDAO.suchePartner(conn, kriterien)`. The method then logs the elapsed time and each `PartnerVO` from `partner.getSortedList()`. So the only input that changes the result is frozen in the source. The output shows individual partners but never their count.

The smallest useful option is to let the caller name the users. `argv` is already declared and unused, so it is the natural place. I give `testSuchePartner` a `String userId` parameter and pass that to `benutzer.setUserId` in place of the literal. `main` then decides which ids to run. With no arguments it calls the method once with a class constant that holds `"QX00002"`, so a plain run behaves as before. With arguments it calls the method once per non-empty argument, in the order given.

I could instead put all ids into one search, but the criteria map takes a single `BenutzerVO` under `"benutzer"`. Whether the DAO accepts a collection there would still have to be checked, and it probably does not. One search per id keeps the DAO contract as it is used today. I also considered opening the connection once in `main` and passing it in. I am keeping the connect-and-close inside `testSuchePartner` instead. That way every run keeps its own `finally` that closes the connection. An `SQLException` for one user is caught and printed inside that call, so it does not stop the runs for the users after it. Connecting once per user costs a little more, but for a manual check that isolation is worth more.

Arguments may come with stray whitespace from a script or launcher, so I trim each one. An argument that is empty after trimming is logged as skipped rather than sent to the database. Sending it would only produce a search for a blank user, and that result says nothing useful. I do not validate the format of the id beyond that. Whatever the user column accepts is the database's concern, and an unknown id should simply report zero partners.

For the count, I keep an `int` counter that goes up inside the existing loop. After the loop I log one line with the user id and the total. Counting in the loop relies only on the iterator the method already uses, and nothing new is needed from `VOList` or the list it returns. I also log the user id right after the existing start message. When several users run one after another, each block of partner lines can then be tied to its user, and the start message text stays unchanged.

The comment on the criteria map says the entry has the user id QX00002. With the new parameter that is only true for the default run, so I rewrite it. It now says the id comes from the parameter and that the default is the same id the Marktbetreuung create test uses. The comment on timing stays true, because the new criterion log line sits inside the timed section just like the criteria building.

Two examples show the difference. With no arguments, the present code logs the start line, the time and the partners for `QX00002`. The new code logs the same lines, plus a line naming `QX00002` as the criterion and a final line with the partner count for `QX00002`. With the arguments `QX00002` and `" QX00007 "`, the present code still searches only `QX00002` once. The new code runs two searches on two connections, the second for `QX00007`. Each run ends with its own count line.

The unused `partnertyp`, `land` and `region` objects are built but never put into the map. I leave them alone because wiring them in needs the DAO's criteria keys, which I would have to check first. That is a separate step. The class has no callers from other code that I know of, and `main` keeps its signature, so nothing outside the file changes.

Anyone checking this by hand should confirm a few things. A run without arguments still shows the partners for `QX00002`. A run with two ids produces two separate blocks, each ending in a count that matches the number of partner lines above it. An empty argument produces only the skip message, with no connection attempt.

@@ -23,11 +23,27 @@
 
 public class TestPartnerDAO {
 
+	/** User id searched for when no user ids are given on the command line. */
+	private static final String DEFAULT_USER_ID = "QX00002";
+
     public static void main(String[] argv) {
-		testSuchePartner();
+		// Each argument is a user id; the search runs once per user id, in the given
+		// order. Without arguments the search runs for DEFAULT_USER_ID only.
+		if (argv.length == 0) {
+			testSuchePartner(DEFAULT_USER_ID);
+			return;
+		}
+		for (int i = 0; i < argv.length; i++) {
+			String userId = argv[i].trim();
+			if (userId.length() == 0) {
+				Logging.getInstance().log("Skipping empty user id argument at position " + i);
+				continue;
+			}
+			testSuchePartner(userId);
+		}
 	}
     
-	private static void testSuchePartner() {
+	private static void testSuchePartner(String userId) {
 		try {
 			Class.forName("oracle.jdbc.driver.OracleDriver");
 			String url = "jdbc:oracle:thin:@dbhost.example:1521:allt180";
@@ -39,6 +55,7 @@
 			// the logged seconds.
 			long start = new java.util.Date().getTime();
 			Logging.getInstance().log("Start 'TestPartnerDAO.suchePartner'");
+			Logging.getInstance().log("Criterion: benutzer = " + userId);
 			//Kriterium legen
 			PartnerTypVO partnertyp = new PartnerTypVO();
 			partnertyp.setId(1);
@@ -47,10 +64,11 @@
 			RegionVO region = new RegionVO();
 			region.setKey("V5 MO");
             BenutzerVO benutzer = new BenutzerVO();
-            benutzer.setUserId("QX00002");
+            benutzer.setUserId(userId);
             Map kriterien = new HashMap();
-			// The only entry in the map is a BenutzerVO under the key "benutzer" with user id
-			// QX00002, the same id the Marktbetreuung create test assigns to all four roles.
+			// The only entry in the map is a BenutzerVO under the key "benutzer" with the given
+			// user id. The default, DEFAULT_USER_ID, is QX00002, the same id the Marktbetreuung
+			// create test assigns to all four roles.
 			kriterien.put("benutzer", benutzer);
 
 			VOList partner = PartnerDAO.suchePartner(conn, kriterien);
@@ -59,11 +77,14 @@
 			Logging.getInstance().log("Time for execution: " + (stop - start) / 1000.0 + " sec\n\n");
 
             PartnerVO currentVO = null;
+			int anzahl = 0;
 			Iterator iterator = partner.getSortedList().iterator();
 			while (iterator.hasNext()) {
 				currentVO = (PartnerVO) iterator.next();
 				Logging.getInstance().log(currentVO.toString());
+				anzahl++;
 			}
+			Logging.getInstance().log("Partners found for user " + userId + ": " + anzahl);
 
 			} finally {
 				// Runs whether the search and logging succeed or throw. A failed connect never
